The item list in the dictionary window can only be driven with the mouse. A user who moves through the list with the keyboard has no way to show the highlighted item's note, dates and relations on the right, and cannot open the item popup menu without clicking. The common commands (rename, add item) have no keys at all. The list should be usable from the keyboard. Enter should show the selected item as a click does, and F2 should rename it. Insert should add an item, and the context-menu key or Shift+F10 should open the popup near the selected row.

The frame wires a single mouse listener onto `panel.list`. Every click, with either button, goes to `list_mouseClicked`. For a right-click that method first shows the popup at the pointer. Then, whatever the button, it reads `getSelectedValue()`, returns if that is null, and otherwise calls `select` on the controller and `showItem` on the property panel. That is the only path that fills the right-hand panel. The field comment on `propertyPanel` says as much: it is "filled only from list_mouseClicked". The popup actions are reachable only through `menu.show(...)` inside that mouse path.

So the gap is plain. Nothing in this frame listens for keys. A user can give the list focus and move the selection with the arrow keys, since the list component handles that itself. But the property panel keeps showing whatever was last clicked. Enter does nothing at this level, and the popup cannot be opened without a right-click. For a window whose job is browsing and editing a list of names, that is an awkward hole.

I want a keyboard counterpart of the mouse listener. A key listener goes on the same `panel.list` and forwards to a package-level `list_keyPressed` method, in the same style as `list_mouseClicked`. That method maps a handful of keys onto behaviour the frame already has. Enter shows the selected item. F2 runs `rename()`. Insert runs `addItem()`. The context-menu key, or Shift+F10, opens the popup. These are the usual conventions on desktop platforms, so users need no extra explanation, and each key lands on code that already exists.

I considered updating the property panel on every selection change, for example with a selection listener, so arrow keys alone would refresh it. I decided against that. The present design only tells the controller to `select` on an explicit user action, a click. Calling it on every arrow press while someone scrolls through a long list could be expensive, and it would change the controller's view of what is selected in a way nobody asked for. Enter as an explicit "show this one" keeps the same contract as the click. It also leaves the controller untouched while the user is only moving around.

To keep the two paths identical, I pull the tail of `list_mouseClicked` into a private `showSelectedItem()`. It does the null check, the `select` call and the `showItem` call. The mouse handler keeps its right-click popup first and then calls the helper, so its behaviour does not change at all. The Enter branch calls the same helper. If the selection is empty, both paths return without touching the controller, as the mouse path does now.

Rename and add item go through the existing private methods. `rename()` already checks for a selection and returns on null, so F2 on an empty list is a no-op. That is the same as choosing "rename" from the popup with nothing selected. `addItem()` works without a selection and passes null, so Insert behaves exactly like the "addItem" menu entry. I do not route addRelation, addLabel or addDate to keys. They stay reachable through the keyboard-opened popup, and giving them keys would mean inventing less conventional bindings.

Modifiers need care. Ctrl+Insert and Shift+Insert are copy and paste on some platforms, and Ctrl+Enter or Alt+F2 may mean something to the desktop or to an enclosing component. The Enter, F2 and Insert branches therefore fire only when `e.getModifiers()` is zero. The popup shortcut accepts the context-menu key in any state, and F10 only with exactly `KeyEvent.SHIFT_MASK`, so plain F10, which often belongs to a menu bar, is left alone. Any key that is handled is consumed so it does not also trigger something further up. Every other key is left untouched, including the arrows that move the selection.

Placing the popup is the one new piece of logic. With the mouse, the pointer position gives the coordinates. With the keyboard there is no pointer, so the natural spot is just below the selected row. `e.getComponent()` only guarantees a `Component`. I check whether it is a `JList`, which `panel.list` very probably is given the `getSelectedValue()` calls. If it is, I take `getSelectedIndex()` and, when that is not negative, `getCellBounds(i,i)`, and show the menu at the cell's left edge and bottom. When nothing is selected, or the bounds come back null, I fall back to the top-left of `getVisibleRect()`, so a list scrolled far down still shows the menu on screen. If the component were ever something other than a `JList`, the menu opens at 0,0 of it, which is still usable. This needs `Component`, `Rectangle`, `JList`, `KeyAdapter` and `KeyEvent` imported.

The popup opens even with an empty selection, as a right-click does today. That is deliberate: "addItem" and "addRelation" both work without a selection, and I do not want keyboard and mouse to disagree on when the menu is available.

Take an example. The list holds "apple", "banana" and "cherry", and the user has clicked "apple", then pressed Down once, so "banana" is selected. Today the property panel still shows "apple", the controller last heard `select("apple")`, and pressing Enter changes nothing in this frame. With the new listener, Enter with no modifiers calls `showSelectedItem()`. That reads "banana", calls `select("banana")` on the controller, and then `showItem("banana", controler)`. That is exactly what a click on "banana" does today.

A second example: with "banana" at index 1 selected, the user presses Shift+F10. Today nothing happens. Afterwards `showMenuAtSelection` gets bounds for row 1 and shows the menu at that row's x and at its y plus its height, directly under the row. With Ctrl held while pressing Insert, the modifiers are non-zero, so the branch is skipped and `addItem()` is not called. The keystroke passes through as before.

Comments need mending. The file header describes only clicks and the right-click popup, so it gains a sentence about the keys. The comment above the mouse listener now covers both listeners. The `propertyPanel` field comment, which claims it is filled only from `list_mouseClicked`, becomes false. It should name `list_keyPressed` too, since that fills the panel through the shared helper. The javadoc on `list_mouseClicked` remains accurate, because its behaviour is unchanged. `getViewer()` and the public constructor keep their signatures, so the desktop code that builds the frame and registers `getViewer()` with the controller compiles and behaves exactly as before.

A test should construct the frame with a stub controller, select a row, and feed `list_keyPressed` synthetic events. Enter with no modifiers must produce one `select` call with the row's text. F2 must produce `renameItem(null, row)`. Insert must produce `addItem(null)`, and Ctrl+Insert must produce nothing. Enter with an empty selection must not reach the controller. Handled keys should report `isConsumed()`, and an arrow key should not. For the popup, a test can check `menu.isVisible()` after Shift+F10 in a displayable frame, and check that plain F10 leaves it hidden.

@@ -2,18 +2,25 @@
  * An internal frame that splits an ItemListPanel on the left and an ItemPropertyPanel on the
  * right. Clicking a list row tells the controller to select that item and shows its note, dates
  * and relations on the right. A right-click also opens a popup menu, and each menu action calls
- * the controller with the current list selection.
+ * the controller with the current list selection. From the keyboard, Enter shows the selected
+ * item like a click, F2 renames it, Insert adds an item, and the context menu key or Shift+F10
+ * opens the popup menu under the selected row.
  */
 package seltebex.app.dictionary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -38,7 +45,8 @@
 	private JMenuItem menu_addDate = new JMenuItem("addDate");
 	
 	/**
-	 * Owned by this frame and filled only from list_mouseClicked.
+	 * Owned by this frame and filled from list_mouseClicked and, for the Enter key, from
+	 * list_keyPressed.
 	 */
 	private ItemPropertyPanel propertyPanel = new ItemPropertyPanel();
 
@@ -66,12 +74,21 @@
 		jSplitPane1.add(panel,JSplitPane.LEFT);
 		jSplitPane1.add(propertyPanel,JSplitPane.RIGHT);
 		
-		// The listener sits on the panel's public list directly, so clicks on the search controls
-		// are not handled here.
+		// The listeners sit on the panel's public list directly, so clicks and keys on the search
+		// controls are not handled here.
 		panel.list.addMouseListener(
 			new MouseAdapter(){
 				public void mouseClicked(MouseEvent e){
 					list_mouseClicked(e);
+				}
+			}
+		);
+		// Keyboard counterpart of the mouse listener: Enter shows the selected item, F2 renames it,
+		// Insert adds an item, and the context menu key or Shift+F10 opens the popup menu.
+		panel.list.addKeyListener(
+			new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					list_keyPressed(e);
 				}
 			}
 		);
@@ -135,6 +152,39 @@
 	    if(SwingUtilities.isRightMouseButton(e)){
 	        menu.show(e.getComponent(),e.getX(),e.getY());
 	    }
+		showSelectedItem();
+	}
+
+	/**
+	 * Enter, F2 and Insert only act without modifiers, so shortcuts such as Ctrl+Insert pass
+	 * through. The popup opens even with an empty selection, as it does for a right-click.
+	 */
+	final void list_keyPressed(KeyEvent e){
+		int code = e.getKeyCode();
+		int mods = e.getModifiers();
+		if(code == KeyEvent.VK_CONTEXT_MENU
+				|| (code == KeyEvent.VK_F10 && mods == KeyEvent.SHIFT_MASK)){
+			showMenuAtSelection(e.getComponent());
+			e.consume();
+		}else if(mods != 0){
+			return;
+		}else if(code == KeyEvent.VK_ENTER){
+			showSelectedItem();
+			e.consume();
+		}else if(code == KeyEvent.VK_F2){
+			rename();
+			e.consume();
+		}else if(code == KeyEvent.VK_INSERT){
+			addItem();
+			e.consume();
+		}
+	}
+
+	/**
+	 * Selects the current list row in the controller and shows it in the property panel.
+	 * Does nothing without a selection.
+	 */
+	private void showSelectedItem(){
 		Object o = panel.list.getSelectedValue();
 		if(o == null)
 			return;
@@ -184,6 +234,29 @@
 			return;
 	    panel.getControler().addDate(null,(String)o);
 	}
+
+	/**
+	 * Shows the popup just below the selected row, or at the top-left of the visible part of the
+	 * list when nothing is selected.
+	 */
+	private void showMenuAtSelection(Component c){
+		int x = 0;
+		int y = 0;
+		if(c instanceof JList){
+			JList l = (JList)c;
+			int i = l.getSelectedIndex();
+			Rectangle r = (i < 0) ? null : l.getCellBounds(i,i);
+			if(r != null){
+				x = r.x;
+				y = r.y + r.height;
+			}else{
+				Rectangle v = l.getVisibleRect();
+				x = v.x;
+				y = v.y;
+			}
+		}
+		menu.show(c,x,y);
+	}
 	
 	
 }
